JSON conversion handles only strings, lists and maps. A request map holding an Integer or a Boolean makes the whole outgoing JSON come back as null. On the way in, booleans, longs and decimals in a reply are turned into null and lost. Numbers and booleans should survive both directions. Outgoing, they should be written as JSON numbers and booleans. Incoming, they should be read as strings, the same way integers already are.

Today convertObjectToJsonObject accepts null, String, List and Map and throws a JSONException for anything else. getJsonString catches that and returns null. So a caller who builds a request map with a count of 3 or a flag of true gets no JSON at all, and the only workaround is to stringify every value beforehand. The reading side has the reverse gap. convertJsonToObject turns an Integer into its string, but Booleans, Longs and Doubles fall into the final else and become null. A reply of {"code":0,"ok":true,"price":1.5} reads today as code "0", ok null and price null. A large id such as 3000000000 is parsed by org.json as a Long, so it reads as null too.

For writing, I give Boolean and Number their own branches and pass the value through unchanged, so org.json emits a real JSON boolean or number. I do not stringify them. A caller who puts an Integer in the map means a number, and quoting it would change what the server receives. Maps of strings, lists, nested maps and nulls produce the same JSON as before, and those are all that work today. The one case org.json cannot represent is a non-finite Double or Float, such as NaN or Infinity. I reject those explicitly by throwing the same JSONException the file already uses, so getJsonString still answers null rather than failing later inside org.json. I check only Double and Float. A BigDecimal or BigInteger passes through as is. The javadoc on getJsonString has to be rewritten, because it currently names Integer and Boolean as examples of values that give null.

For reading, I keep the file's convention that every leaf in the returned map is a String. The Integer branch widens to any Number or Boolean and calls toString on it. That keeps Result.generateDto's toString on "code" valid. Any caller that already compares values to strings now also sees "true", "1.5" and "3000000000" instead of null. JSON null, which arrives as JSONObject.NULL, still reaches the else branch and stays null. Both comments in that method need updating: the Integer one and the one claiming Booleans, Longs and Doubles become null.

Callers will notice one change: keys that used to map to null in a parsed reply now hold strings. Code elsewhere that probably tests such keys for null to mean "absent or false" still has to be checked. A double like 1e3 comes back as "1000.0", because Double.toString formats it that way.

Tests should pin several cases. A map with "n" → 3 and "b" → true should serialise to JSON holding 3 and true unquoted. A map containing Double.NaN should still give null. Parsing the reply above should give "0", "true" and "1.5", and 3000000000 should give "3000000000". A JSON null value should still map to null, and an all-string map should round-trip exactly as before.

@@ -22,8 +22,9 @@
 public class JsonUtils {
 
 	/**
-	 * Returns null when any value in the tree is not null, String, List or Map, for example an
-	 * Integer or a Boolean.
+	 * Returns null when any value in the tree is not null, String, Number, Boolean, List or Map,
+	 * or is a NaN or infinite Double or Float. Numbers and Booleans are written as JSON numbers
+	 * and booleans, not as strings.
 	 */
 	public static String getJsonString(Map<String, Object> map) {
 
@@ -66,6 +67,20 @@
 			}
 
 			jsonObj = jsonObject;
+		} else if (obj instanceof Boolean) {
+
+			jsonObj = obj;
+		} else if (obj instanceof Number) {
+
+			if (obj instanceof Double || obj instanceof Float) {
+				double d = ((Number) obj).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					// JSON has no representation for NaN or Infinity.
+					throw new JSONException("");
+				}
+			}
+
+			jsonObj = obj;
 		} else {
 			throw new JSONException("");
 		}
@@ -96,9 +111,10 @@
 
 		if (json == null) {
 			result = null;
-		} else if (json instanceof Integer) {
-			// Integers come back as strings, so {"code":0} yields code "0". That is why
-			// Result.generateDto can call toString on it.
+		} else if (json instanceof Number || json instanceof Boolean) {
+			// Numbers and booleans come back as strings, so {"code":0} yields code "0",
+			// {"ok":true} yields "true" and {"price":1.5} yields "1.5". That is why
+			// Result.generateDto can call toString on the code.
 			result = json.toString();
 		} else if (json instanceof String) {
 			result = json;
@@ -123,8 +139,7 @@
 
 			result = map;
 		} else {
-			// Booleans, Longs, Doubles and JSON null all become null. A number too large for an
-			// int is read as a Long, so it is lost here.
+			// JSON null becomes null.
 			result = null;
 		}
 
